Resetting an Animatable to zero with animation costs the full tween duration even when the value is already zero. For that whole time the coroutine keeps requesting frames that move nothing, and the state that should become null waits for it. A reset with no distance to cover should finish at once and clear the state straight away. Resets from any other value should still ease as they do today.

The reset branch looks only at `immediate` to decide between `animateTo` and `snapTo`. When `immediate` is true it always runs a tween of `index` milliseconds, and it never checks where the `Animatable` currently is. A tween has a fixed duration that does not depend on the distance, so going from 0f to 0f takes just as long as going from 500f to 0f. During that time the animation asks for a callback on each frame and computes the same value again. The `MutableState` is set to null only after the call returns, so whatever depends on it also waits.

Take `immediate` true, `index` 300 and a current value of 0f. The present lines spend 300 ms in the tween, which is roughly 18 frames on a 60 Hz display, and then clear the state. With the new condition the same input goes to `snapTo(0f)`, which needs no frames, and the state is cleared right after it. With a current value of 120f both versions ease to zero over 300 ms and then clear the state. With `immediate` false both versions snap, whatever the value is.

I still call `snapTo` when the value is zero instead of skipping the `Animatable` altogether. Another coroutine may be animating it and just happen to be passing through zero, or may have started from there. `animateTo` cancels such an animation, and `snapTo` does the same, so the value cannot drift away after the reset. A plain early exit would lose that. I also considered shortening the tween in proportion to the distance, but that would change how every ordinary reset looks, which nobody needs in order to avoid the empty one.

The comparison with 0f is exact on purpose. Both calls finish on exactly 0f, so a value left by an earlier reset is recognised, while a small remainder such as 0.5f still eases out. A tolerance would turn some visible movements into jumps. I move the choice into a small private suspend function, so the branch itself reads as a reset followed by clearing the state. That order has to stay: if the reset is cancelled, the exception leaves the branch before the state is touched. The comment there needs new wording, because the call it describes now sits in the helper.

Callers can notice two things when the value is already zero: the state becomes null without the delay, and `isRunning` on the `Animatable` no longer turns true for an empty tween. Code that used the delay as a timer would be affected, and that is worth checking, though it is probably not the intent of a reset. A test should use a controlled frame clock and pin down that a reset from 0f with `index` 300 clears the state without any frame being sent. It should also check that a reset from 120f keeps the state until the tween ends, and that cancelling that tween midway leaves the state as it was.

@@ -27,6 +27,22 @@
     private val receiver: Any?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Brings [animatable] to zero and returns once it is there. It runs a tween of [index]
+     * milliseconds only when [immediate] is set and the value still has a distance to cover.
+     */
+    private suspend fun resetToZero(animatable: Animatable<Float, AnimationVector1D>) {
+        // A tween from zero to zero would still ask for every frame of its duration and move
+        // nothing. The snap ends at the same value and, like animateTo, cancels an animation that
+        // is still running on the Animatable.
+        if (immediate && animatable.value != 0f) {
+            // index is the tween length, so index 300 eases to zero over 300 ms.
+            animatable.animateTo(0f, tween(durationMillis = index, easing = LinearOutSlowInEasing))
+        } else {
+            animatable.snapTo(0f)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -127,16 +143,9 @@
                 }
             }
             else -> {
-                // The state is cleared only after the animation or snap returns, so a cancelled
-                // animation leaves it unchanged.
-                val animatable = target as Animatable<Float, AnimationVector1D>
-                if (immediate) {
-                    // index is the tween length in milliseconds, so index 300 eases to zero over
-                    // 300 ms. A false immediate snaps instead.
-                    animatable.animateTo(0f, tween(durationMillis = index, easing = LinearOutSlowInEasing))
-                } else {
-                    animatable.snapTo(0f)
-                }
+                // The state is cleared only after the reset returns, so a cancelled reset leaves
+                // it unchanged.
+                resetToZero(target as Animatable<Float, AnimationVector1D>)
                 (receiver as MutableState<Any?>).value = null
             }
         }
